Once an organization row exists, its subdomain_name and url_id can never be changed. The insert statement skips any row whose id or name is already present, and the only update statement touches name alone. Fresher values for an existing organization are therefore thrown away, and a stale subdomain or url id stays in the table. We need a way to set or clear both optional columns for a given id without touching the name. This should also avoid the name's UNIQUE constraint, so a details refresh can never fail because of a name clash.

Today the table schema allows subdomain_name and url_id to be NULL. They can only be given a value at insert time. Insert_row uses INSERT OR IGNORE, so a second insert for an id that already exists is silently skipped. Update_row compiles "UPDATE organization SET name = ? WHERE id = ?" and binds only name and id. Nothing in the statements can write the two optional columns of a row that is already there.

Take an example. The row ("o1", "Org One", null, null) exists, and the app later learns the organization's subdomain "orgone" and url id "u7". Calling Insert_row.bind("o1", "Org One", "orgone", "u7") and executing it changes nothing, because the id conflicts. The row stays at null, null, and the Mapper keeps producing an object whose subdomain_name() and url_id() return null. The only workaround would be deleting and reinserting, and this file offers no delete either.

I want a third statement, alongside the existing two, that updates exactly subdomain_name and url_id for a given id. Its SQL is "UPDATE organization SET subdomain_name = ?, url_id = ? WHERE id = ?". With it, the call bind("orgone", "u7", "o1") followed by execution turns the row into ("o1", "Org One", "orgone", "u7"). A later bind(null, null, "o1") turns it back to ("o1", "Org One", null, null).

The code suggests a few other routes, and I reject each of them. Widening Update_row to set all three columns would change its bind signature, and the data store already calls it with name and id. It would also drag the UNIQUE name constraint into every details refresh: the Update_row comment notes that a conflicting name raises a constraint error because there is no conflict clause. Switching Insert_row to INSERT OR REPLACE would change the skip-on-conflict behaviour its comment promises. REPLACE also deletes whichever row holds a conflicting name, which could remove a different organization. A COALESCE-style update that keeps the old value when null is passed would make clearing impossible. It would also break the convention, used in Insert_row's bind and in the Mapper, that a null passes through to the table and back unchanged.

So the new bind takes subdomain_name and url_id as @Nullable and id as @NonNull, in the same order as the placeholders. That mirrors how Update_row orders its SET value before the WHERE id. For each optional value it calls bindNull or bindString exactly as Insert_row does, so a null reaches the table as SQL NULL. It extends SqlDelightStatement with TABLE_NAME, like the other two, so anything that watches the organization table is told about the change in the same way as for a rename.

For edge cases: an id with no row matches nothing, so the update changes zero rows and raises nothing. That is consistent with Update_row, which behaves the same way for an unknown id. Because name is not in the SET clause, this statement cannot violate the UNIQUE constraint. The id primary key is only read, never written. Setting the same values twice is harmless.

Some comments need to follow. The file header describes the statements as adding a row or renaming one, which becomes incomplete, so it should mention the new statement. The Insert_row comment should say that a skipped insert leaves the existing optional columns as they were, and point to the new statement. The Update_row comment, "Changes only name", stays true, but it should name where the other columns are changed. Nothing else moves: the table, the existing statements, the Factory and the Mapper keep their behaviour, and existing callers compile unchanged.

A test should insert ("o1", "Org One", null, null) and run the new statement with ("orgone", "u7", "o1"). Reading the row back through the Mapper should give "orgone" and "u7" with the name still "Org One". Running it again with nulls should give null for both. A third check runs it for an unknown id and confirms the table is unchanged. A fourth gives two organizations different names, updates the details of one, and confirms no constraint error is raised.

@@ -1,6 +1,7 @@
 /*
- * Defines the organization table, statements that add a row or rename one, and a Mapper that
- * builds an object from a row through the Factory's Creator. subdomain_name and url_id may be
+ * Defines the organization table, statements that add a row, rename one or change its
+ * subdomain_name and url_id, and a Mapper that builds an object from a row through the
+ * Factory's Creator. subdomain_name and url_id may be
  * null, and a null passes unchanged from the bind calls into the table and from there into the
  * mapped object.
  */
@@ -60,7 +61,8 @@
 
     /**
      * With OR IGNORE, a row whose id or name already exists is skipped silently. For example, a
-     * new id with a name that is already taken is not inserted.
+     * new id with a name that is already taken is not inserted. A skipped row keeps its old
+     * subdomain_name and url_id; Update_details changes those.
      */
     final class Insert_row extends SqlDelightStatement {
         public Insert_row(@NonNull SupportSQLiteDatabase database) {
@@ -97,7 +99,8 @@
 
     /**
      * Changes only name. Because name is UNIQUE and this UPDATE has no conflict clause, renaming
-     * to a name another row already holds raises a constraint error.
+     * to a name another row already holds raises a constraint error. Update_details changes
+     * subdomain_name and url_id.
      */
     final class Update_row extends SqlDelightStatement {
         public Update_row(@NonNull SupportSQLiteDatabase database) {
@@ -110,6 +113,39 @@
         public void bind(@NonNull String name, @NonNull String id) {
             bindString(1, name);
             bindString(2, id);
+        }
+    }
+
+    /**
+     * Changes only subdomain_name and url_id. name is left alone, so this cannot hit the UNIQUE
+     * constraint on name. A null clears the column to SQL NULL. An id with no row changes nothing.
+     */
+    final class Update_details extends SqlDelightStatement {
+        public Update_details(@NonNull SupportSQLiteDatabase database) {
+            super(TABLE_NAME, database.compileStatement(""
+                    + "UPDATE " + TABLE_NAME + "\n"
+                    + "SET " + SUBDOMAIN_NAME + " = ?,\n"
+                    + "    " + URL_ID + " = ?\n"
+                    + "WHERE " + ID + " = ?"));
+        }
+
+        public void bind(
+                @Nullable String subdomain_name,
+                @Nullable String url_id,
+                @NonNull String id
+        ) {
+            // As in Insert_row, a missing optional value binds SQL NULL explicitly.
+            if (subdomain_name == null) {
+                bindNull(1);
+            } else {
+                bindString(1, subdomain_name);
+            }
+            if (url_id == null) {
+                bindNull(2);
+            } else {
+                bindString(2, url_id);
+            }
+            bindString(3, id);
         }
     }
 
